The key grid leaves generous room at the bottom only when a clipboard control is showing. The centred action button and the share button also float at the bottom edge, but the grid keeps its small padding under them, so the last row of keys can stay partly covered even when scrolled to the end. Make the last row scroll clear of whichever of these controls is showing, including when a control grows taller, for example with large text. With nothing floating there, spacing stays as it is. Clipboard controls keep at least today's room, and get more when they are tall.

The grid's bottom padding is decided by one expression, `if (showRemote || showClip) 90f else 30f`. Its comment states the intent: 90 dp while a clipboard control sits at the bottom edge, so that the last row can scroll clear of it, and 30 dp otherwise. The cause of the problem is the word "otherwise", because it includes states in which something else is floating in the same place.

Two such controls exist. The action button appears when `uiState.showActionButton` and `uiState.actionButtonEnabled` are both true, and it is aligned to the bottom centre with 30 dp of bottom padding. The share button appears when `uiState.showShareFab` is true, and it is aligned to the bottom end, also 30 dp up. Neither condition takes part in the choice between 90 and 30.

With 30 dp of grid padding, the last row at full scroll ends at about the height where these buttons begin, so the buttons lie across the row. Keys under the centre or the right end are then partly hidden and awkward to tap, and further scrolling cannot help because the list has already ended.

The smallest fix would add the two conditions to the existing `if` and return 90 for all four controls. I don't think that is enough. A share button with a common height of 56 dp, raised by 30 dp, reaches 86 dp, which leaves only 4 dp before the 90 dp limit. A button whose label grows with the font scale, or a clipboard bar that wraps onto a second line, can pass 90 dp, and the row is covered again. A fixed number has to guess heights that belong to other composables.

So I measure the controls instead. Each one gets a `recordHeight` modifier, which uses `onSizeChanged` to store its height in pixels in a snapshot map keyed by a small private enum, `FloatingControl`. The position in the modifier chain matters. `recordHeight` comes first, before `padding`, so the recorded size includes the 30 dp below the button. The stored number is therefore the distance from the bottom edge of the screen to the top of the control, which is exactly what the grid has to clear.

`gridBottomPadding` turns those numbers into the padding. With no visible control it returns 30, as now. Otherwise it takes the tallest recorded height among the visible controls, converts it to dp, adds a 10 dp gap, and never returns less than 90. It returns a `Float` in dp because `off` is already a `Float`, so the code that consumes `off` needs no change.

The minimum of 90 has two purposes. It keeps today's spacing for clipboard controls up to 80 dp tall, so selection mode doesn't become tighter. It also covers the first composition, when a control has just become visible and has no recorded height: the missing entry counts as 0, the sum is 10, and the result is 90. Once layout has reported the real size, the map write triggers a recomposition and the padding grows only if it needs to.

Take a density of 2.0 and a share button 56 dp tall, with no other control showing. Today `showRemote` and `showClip` are both false, so `off` is 30f, while the button covers the band from 30 to 86 dp above the edge. With the new calculation the recorded height is 172 pixels, which is 86 dp. Adding the gap gives 96, so the last row stops 10 dp above the button.

At the same density, suppose the clipboard bar is 120 dp tall because of large text. Today `off` is 90f, so the top 30 dp of the bar overlap the row. With measurement the bar records 240 pixels, and the padding becomes 130. A copy button of 64 dp gives 74, which the minimum lifts to 90, the same value as now.

Recorded heights can go stale. When a control disappears, its last entry stays in the map, because nothing reports a size for an element that is gone. I don't clear those entries. The calculation instead looks only at the controls in `visibleControls`, which is built from the same conditions that show them, so an old height has no effect. When the control returns, its earlier height is even a useful first guess until a new size arrives.

To keep those conditions from drifting apart, I compute the action button's condition once as `actionButtonVisible`, next to `showRemote` and `showClip`, and use it both for the set and for the `if` that draws the button. The remark about both flags moves there with it. The share button and the clipboard bar leave with an animation, so the padding drops as soon as the flag turns false, while the control is still moving out. The bar already behaves this way today, and the control is about to be gone anyway, so I leave that alone.

Measuring can't cause a layout loop. The controls are aligned within the surrounding box and are not laid out by the grid, so the grid's padding has no influence on their heights. `onSizeChanged` also reports only when the size really changes, so scrolling or typing writes nothing to the map. The slide and scale transitions should leave the measured size alone as well, because they affect how the element is placed and drawn.

The map lives in a plain `remember`. Saving it would be pointless, since a recreated screen measures its controls again, possibly with another font scale. The header comment says that the composable keeps only three local flags, so it has to mention the heights as well. One thing still has to be checked: `IconTextButton` and `ClipboardButton` probably apply the modifier they receive to their outermost element. If one of them applied it further inside, the recorded height could come out too small, although the 90 dp minimum would still hold.

A Compose UI test should pin this down by outcome. With only the share button showing and the grid scrolled to the end, the bottom of the last key should lie above the top of the button, and the same should hold for the action button on its own. A case with a large font scale should cover the clipboard bar. Two further cases protect what must not move: with nothing floating the padding is 30 dp, and with a short copy button it is 90 dp. A last case should show a tall control, hide it, and check that the padding returns to 30 dp, because that is where a stale height would show up.

@@ -2,8 +2,9 @@
  * Renders a board's content screen in Compose: a header chosen by screen mode, then either a
  * folder-details field or the key grid, with floating buttons, bottom sheets and dialogs layered
  * on top inside one Box. Every decision reads from the single CalvoRiaUiState, and every user
- * action leaves through a callback or one of the two listeners. The composable keeps only three
- * local flags, for the discard-title dialog, the delete confirmation and the info sheet. Every
+ * action leaves through a callback or one of the two listeners. The composable keeps three local
+ * flags, for the discard-title dialog, the delete confirmation and the info sheet, and the measured
+ * heights of the controls floating at the bottom edge, which set the grid's bottom padding. Every
  * bottom sheet here shares one ModalBottomSheetState, and most dismiss paths hide it in a
  * coroutine before running their callback. Sheets driven by uiState stay open until the caller
  * clears the matching state through those callbacks.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -74,6 +78,49 @@
 import co.selnenia.blisskeyboard.data.models.content.ContentType
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/** The grid's bottom padding, in dp, while no control floats over its end. */
+private const val GRID_BOTTOM_PADDING = 30f
+
+/** The least bottom padding, in dp, while a control floats there, measured or not. */
+private const val MIN_CONTROL_CLEARANCE = 90f
+
+/** Space, in dp, between the last row and the top of the tallest floating control. */
+private const val CONTROL_GAP = 10f
+
+/** The controls at the bottom edge of the screen that can cover the end of the key grid. */
+private enum class FloatingControl {
+    ACTION_BUTTON,
+    SHARE_FAB,
+    CLIPBOARD_BAR,
+    COPY_BUTTON,
+}
+
+/**
+ * Stores the element's height in pixels under [control]. Call it first in the modifier chain, so
+ * that the height includes any bottom padding and thus reaches down to the screen edge.
+ */
+private fun Modifier.recordHeight(
+    control: FloatingControl,
+    heights: MutableMap<FloatingControl, Int>,
+): Modifier = onSizeChanged { heights[control] = it.height }
+
+/**
+ * Returns the bottom padding, in dp, that lets the grid's last row scroll clear of every control
+ * in [visible]. Heights of controls that are no longer visible may still be in [heights]; they are
+ * ignored. A control that has not been measured yet counts as 0, which gives the minimum clearance.
+ */
+@Composable
+private fun gridBottomPadding(
+    visible: Set<FloatingControl>,
+    heights: Map<FloatingControl, Int>,
+): Float {
+    if (visible.isEmpty()) return GRID_BOTTOM_PADDING
+
+    val tallest = visible.maxOf { heights[it] ?: 0 }
+    val clearance = with(LocalDensity.current) { tallest.toDp().value } + CONTROL_GAP
+    return maxOf(clearance, MIN_CONTROL_CLEARANCE)
+}
 
 /**
  * All state is hoisted: this function only maps uiState to widgets and forwards events, so
@@ -151,6 +198,19 @@
         // showRemote.
         val showRemote = selected && clipboard
         val showClip = selected && !clipboard && uiState.clipboardActions.copyAllowed
+        // Both flags must be true for the action button to appear.
+        val actionButtonVisible = uiState.showActionButton && uiState.actionButtonEnabled
+
+        // Plain remember is enough, because a recreated screen measures its controls again.
+        val controlHeights = remember { mutableStateMapOf<FloatingControl, Int>() }
+        // Built from the same conditions that draw the controls below, so the grid makes room
+        // exactly while one of them is showing.
+        val visibleControls = buildSet<FloatingControl> {
+            if (actionButtonVisible) add(FloatingControl.ACTION_BUTTON)
+            if (uiState.showShareFab) add(FloatingControl.SHARE_FAB)
+            if (showRemote) add(FloatingControl.CLIPBOARD_BAR)
+            if (showClip) add(FloatingControl.COPY_BUTTON)
+        }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -259,9 +319,10 @@
                 )
             }
             else {
-                // Leaves 90 dp of bottom padding while a clipboard control sits at the bottom
-                // edge, and 30 dp otherwise, so the last row can scroll clear of it.
-                val off = if (showRemote || showClip) 90f else 30f
+                // Leaves at least 90 dp of bottom padding while any control floats at the bottom
+                // edge, more if the control is tall, and 30 dp otherwise, so the last row can
+                // scroll clear of it.
+                val off = gridBottomPadding(visibleControls, controlHeights)
 
                 // Reordering and editing are both off while loading, and editing is also off in
                 // EDIT_TITLE. Each scroll writes back into scrollOffset, so the offset survives
@@ -312,12 +373,14 @@
             else -> Unit
         }
 
-        // Both flags must be true. Tapping only sets the local flag; the info sheet is drawn
-        // further down.
-        if (uiState.showActionButton && uiState.actionButtonEnabled) {
+        // Tapping only sets the local flag; the info sheet is drawn further down.
+        if (actionButtonVisible) {
             val title = stringResource(R.string.bs6)
             IconTextButton(
-                modifier = Modifier.padding(bottom = 30.dp).align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .recordHeight(FloatingControl.ACTION_BUTTON, controlHeights)
+                    .padding(bottom = 30.dp)
+                    .align(Alignment.BottomCenter),
                 text = title,
                 onClick = { showModalSheet = true },
             )
@@ -326,7 +389,10 @@
         // Scales in on show, and scales out with a spring of stiffness 400 on hide.
         AnimatedVisibility(
             visible = uiState.showShareFab,
-            modifier = Modifier.padding(end = 24.dp, bottom = 30.dp).align(Alignment.BottomEnd),
+            modifier = Modifier
+                .recordHeight(FloatingControl.SHARE_FAB, controlHeights)
+                .padding(end = 24.dp, bottom = 30.dp)
+                .align(Alignment.BottomEnd),
             enter = scaleIn(),
             exit = scaleOut(animationSpec = spring(stiffness = 400f)),
         ) {
@@ -337,7 +403,9 @@
         // and leaves the same way.
         AnimatedVisibility(
             visible = showRemote,
-            modifier = Modifier.align(Alignment.BottomEnd),
+            modifier = Modifier
+                .recordHeight(FloatingControl.CLIPBOARD_BAR, controlHeights)
+                .align(Alignment.BottomEnd),
             enter = slideInVertically { it },
             exit = slideOutVertically { it },
         ) {
@@ -350,7 +418,9 @@
 
         if (showClip) {
             ClipboardButton(
-                modifier = Modifier.align(Alignment.BottomEnd),
+                modifier = Modifier
+                    .recordHeight(FloatingControl.COPY_BUTTON, controlHeights)
+                    .align(Alignment.BottomEnd),
                 onClick = { clipboardClickListener.onCopyClick() },
                 isActive = !uiState.clipboardActions.copyAllowed,
             )
